A card package definition carries an expiry date, but code holding one must compare timestamps itself to learn whether it has lapsed. Let a definition say whether it is expired at a given moment: expired from the expiry instant onward, never when no expiry date is set.

The bean exposes EXPIRE_DATE as a raw Timestamp and nothing more. Anyone who needs to know whether a definition is still valid has to fetch the date, remember that it may be empty, and decide what happens at the exact expiry instant. The service layer already copies this date into history rows and into the channel product definition, so the value matters beyond storage, and separate comparisons could easily disagree on the boundary.

I want the rule to live beside the property it interprets, as isExpiredAt taking the moment to test. Reading the system clock inside the bean would be shorter to call, but it would tie the answer to the local machine's time and make the boundary awkward to test; a caller may also want to ask about a future or past date. The answer is derived on each call through getExpireDate, so there is no new column key and nothing extra is stored. STATUS stays out of it, because what its values mean is not something this class defines. The method goes on the bean only, so code holding the row through IBOCardPkgDefValue would need the concrete type to use it.

Take an expiry of 2024-06-30 00:00:00. Today the bean can only hand that Timestamp back. With the new method, 2024-06-29 23:59:59 gives false and 2024-06-30 00:00:00 gives true, since the test is "not before the expiry". A date saved at midnight therefore lapses at the start of that day, which the comment should make plain by naming the instant.

With no expiry date, getExpireDate probably yields null from the DataType conversion, and the method answers false. A null moment against a set date fails with a NullPointerException, which I accept because the question has no meaning. Tests should pin down the instants just before, at and after expiry, plus the row with no date.

@@ -17,7 +17,9 @@
 import java.sql.Timestamp;
 
 /**
- * Row of the BOCardPkgDef business object.
+ * Row of the BOCardPkgDef business object. Besides the column accessors it can tell whether the
+ * definition has expired at a given moment; that answer is worked out from EXPIRE_DATE on each
+ * call and is never stored in the row.
  */
 public class BOCardPkgDefBean extends DataContainer implements DataContainerInterface, IBOCardPkgDefValue
 {
@@ -110,6 +112,20 @@
         return DataType.getAsDateTime(get(S_ExpireDate));
     }
 
+    /**
+     * Tells whether this definition has expired at the given moment. The EXPIRE_DATE instant
+     * itself already counts as expired, and a row without an EXPIRE_DATE never expires.
+     */
+    public boolean isExpiredAt(Timestamp moment)
+    {
+        Timestamp expireDate = getExpireDate();
+        if (expireDate == null)
+        {
+            return false;
+        }
+        return !moment.before(expireDate);
+    }
+
     public void setCardpkgDefName(String value)
     {
         set(S_CardpkgDefName, value);
